A memo's images can be appended and deleted by position, but they cannot be put in a different order. The only way to move a picture today is to delete it and add it again, and then it always lands at the end. A gallery that lets the user drag a picture to a new place, or bring one to the front, needs the memo to move an image from one position to another. The other images should keep their relative order. Bad positions should fail without changing the list.

The memo keeps its pictures in one `ArrayList<MemoImage>`. Two operations change it in place. `addImage` appends to the end. `deleteImage` removes by index and shifts the later images down, and an index outside the list throws `IndexOutOfBoundsException`. The gallery adapter already calls `memo.deleteImage(position)`, so position-based editing through the memo is the established pattern. Nothing does the same for order. A caller that wants the third picture first has to delete it and call `addImage`, which puts it last, not first.

The gap is small and sits in this class's own job, so I mean to add one operation that moves an image from one position to another. I want drag-and-drop semantics, not a swap. Moving position 0 to position 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. The images in between shift by one, and everything outside that range stays where it was. A swap would turn [a, b, c] into [c, b, a] when moving 2 to 0, and a user who drags a picture to the front does not expect that.

I also considered having the gallery build a reordered list and pass it to `setImages`. `getImages` hands out the memo's own list, and the class comment promises that edits through it, `addImage` and `deleteImage` all act on one list. An adapter probably holds that same list for `notifyItemInserted` and similar calls. Swapping in a fresh list would break that sharing. Reordering in place keeps it.

The implementation checks the target first, then removes at `from` and inserts at `to`. The bound on `to` has to be checked against the size before the removal. A valid target lies between 0 and size minus one. After the removal the list is one shorter, so `add(to, …)` accepts exactly that range. Checking `to` before touching the list means a bad target throws `IndexOutOfBoundsException` with nothing removed. A bad `from` makes `remove` throw before anything changes. So either failure leaves the list as it was, the same way `deleteImage` behaves. The exception type matches `deleteImage`, so callers handle both the same way.

When `from` equals `to`, the image is removed and put back at the same index, and the list ends up as it was. I don't need a special case for that, but the comment states it so a caller knows a no-op drop is harmless. A list of one image accepts only 0 to 0. An empty list rejects every call, because `to >= images.size()` holds for any non-negative `to` and any negative `to` fails the other half of the check.

Two comments become incomplete and need mending. The class header lists the operations that act on the shared list. The `setImages` comment warns that a null list makes `addImage` and `deleteImage` throw `NullPointerException`. The new method dereferences `images` too, so with a null list it throws the same way, and both comments should name it. The field comment about starting with an empty list stays true as written.

Existing callers see no difference. `addImage`, `deleteImage`, `getImages` and `setImages` keep their signatures and behaviour. `MemoManager` still fills the list through `setImages`, and `MemoFragment` still appends with `addImage` and reads `getImages().size()`. Nothing about how images are stored changes here. Whether the new order is saved is up to the code that persists a memo.

A test should pin down both directions on a three-image list: 0 to 2 gives [b, c, a] and 2 to 0 gives [c, a, b]. It should check that equal positions leave the order unchanged. It should check that `to` equal to the size, and a negative `from`, each throw `IndexOutOfBoundsException` while the list keeps its original three images in their original order. A last case should confirm that a list obtained from `getImages` before the move shows the new order afterwards, because it is the same list.

@@ -1,7 +1,7 @@
 /*
  * Carries one memo in memory as a mutable bean of text fields, stamp, favourite flag, version,
- * times, images and map; getImages hands out the memo's own list, so edits through it, addImage
- * and deleteImage all act on one list.
+ * times, images and map; getImages hands out the memo's own list, so edits through it, addImage,
+ * deleteImage and moveImage all act on one list.
  */
 package com.calravel.memotime.data;
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Keeps the given list itself; passing null makes later addImage and deleteImage throw
-     * NullPointerException.
+     * Keeps the given list itself; passing null makes later addImage, deleteImage and moveImage
+     * throw NullPointerException.
      */
     public void setImages(ArrayList<MemoImage> images) {
         this.images = images;
@@ -127,6 +127,20 @@
         images.remove(position);
     }
 
+    /**
+     * Moves the image at from to position to, shifting the images between them by one so the
+     * others keep their order: moving 0 to 2 in [a, b, c] gives [b, c, a], moving 2 to 0 gives
+     * [c, a, b]. Equal positions leave the list as it is. Either position outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveImage(int from, int to) {
+        if (to < 0 || to >= images.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + images.size());
+        }
+        MemoImage image = images.remove(from);
+        images.add(to, image);
+    }
+
     public MemoMap getMap() {
         return map;
     }
